Dropping something onto the calibration diagram is not answered properly. A drop that carries no file list is first accepted and then logged as an error. A drop of files with no settings file among them is reported as a successful copy, although nothing is shown. A list entry that is not a file breaks the handler after the drop is already completed. Only drops that actually show settings should count as successful.

The drop handler accepts every drop with `acceptDrop(DnDConstants.ACTION_COPY)` before looking at what it carries. It then casts the javaFileListFlavor data to a list and immediately calls `dropComplete(true)`. Only after that does it filter by the extension, casting each entry to `File` inside the loop. Three things follow from that order. First, a drop without a file list, such as dragged text, is accepted, and `getTransferData` throws UnsupportedFlavorException. That ends in an error-level debug line and `dropComplete(false)`, although nothing went wrong; the data was simply not ours. Second, dropping only notes.txt gives `dropComplete(true)`: the source is told the copy succeeded, but no dialog opens. Third, an entry that is not a `File` throws ClassCastException inside the loop after `dropComplete(true)`. The catch then calls `dropComplete(false)` a second time, which AWT probably refuses by throwing out of the handler.

I want the outcome of a drop decided before anything is reported. If the event does not support the file-list flavor, the handler should call `rejectDrop()` and return, so no error is logged for an ordinary foreign drag. Otherwise it accepts and reads the data, and picks out the settings files first. Then it calls `dropComplete` exactly once, with true only if at least one file will be shown. The loop afterwards only queues `show` through `invokeLater`, so nothing can throw between completion and the catch. For example, a drop of notes.txt now completes with false. A drop of a.set and b.txt completes with true and opens one dialog for a.set, just as today.

The filtering moves into a small private helper that takes the raw transfer data and returns the matching files. It skips anything that is not a `List` or not a `File` with `instanceof` instead of casting blindly. I could have kept the loop inline and only moved `dropComplete` below it. But then `invokeLater` calls would be queued before the drop is completed, and the casts could still throw halfway through. Collecting first keeps completion in one place. The helper builds a `java.util.ArrayList`, written fully qualified in the same way the file already writes `java.awt.Dimension`. The extension test stays exactly as it is, the lowercased name ending with "." plus `ext`, so the same files match as before. I deliberately do not add an existence or directory check, because that would change which drops open a dialog.

The catch block stays as it is. It now only sees failures from `acceptDrop` or `getTransferData`, and both happen before any `dropComplete` call, so the single `dropComplete(false)` there is correct. `show` and its use from the File menu are untouched, and so is the comment explaining why dialogs open after the drop ends.

A test should pin down a few cases. A transferable without javaFileListFlavor leads to `rejectDrop` and no debug output. A file list holding only a .txt file completes with false and shows nothing. A list mixing a non-File object with a .set file completes once with true and shows only the .set file.

@@ -50,16 +50,19 @@
 			{
 				try
 				{
+					if (!pEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					{
+						pEvent.rejectDrop();
+						return;
+					}
 					pEvent.acceptDrop(DnDConstants.ACTION_COPY);
-					List<?> files = (List<?>) pEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-					pEvent.dropComplete(true);
+					List<File> files = settingsFiles(pEvent.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+					// only a drop that shows something counts as done
+					pEvent.dropComplete(!files.isEmpty());
 					// shown after the drop ends, so the drag source is not held by the dialog
-					for (Object f : files)
+					for (File f : files)
 					{
-						if (((File) f).getName().toLowerCase().endsWith("." + ext))
-						{
-							SwingUtilities.invokeLater(() -> show(pComponent, (File) f));
-						}
+						SwingUtilities.invokeLater(() -> show(pComponent, f));
 					}
 				}
 				catch (Exception ex)
@@ -97,6 +100,23 @@
 		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(pParent), scroll, pFile.getName(), JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/** The dropped entries that are files with the settings extension; anything else is skipped. */
+	private List<File> settingsFiles(Object pData)
+	{
+		List<File> result = new java.util.ArrayList<>();
+		if (pData instanceof List)
+		{
+			for (Object f : (List<?>) pData)
+			{
+				if (f instanceof File && ((File) f).getName().toLowerCase().endsWith("." + ext))
+				{
+					result.add((File) f);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** 1-, 2- and 4-byte values as signed little-endian numbers, longer ones as hex */
 	private static String value(byte[] pData)
 	{
